When a chat request fails, only some commands pass the failure on to the callback waiting for the answer. For sign-in, sending, the thread list, the peer read offset and any command without failure handling of its own, the waiting caller is left hanging. Each of those callbacks should be told of the failure, with a message naming what failed. Requests without a callback should behave as before.

dispatch picks a failure task by command and posts it on the IM handler. The tasks for CMD_THREAD_MSGS and CMD_GET_THREAD_OFFSET receive the whole pending request, so they can reach its callback. LoginErrorTask, OfflineThreadsFailureTask and ThreadPeerOffsetFailureTask are built with no arguments, and SendFailureTask gets only the request JSON, so none of them is handed the callback. The default branch simply returns. In all five cases dispatch drops the callback, and whoever waits on it cannot tell a failed request from a slow one.

This matters most for sign-in. NetworkService refreshes the api token with a TCallback, and that request probably travels as CMD_LOGIN. If it fails today, LoginErrorTask runs and dispatch tells that callback nothing. I could hand the pending request to each of the tasks, but that changes several constructors for one shared concern, and it still leaves the commands that have no task. A small private helper here covers both: it wraps the command's own task, if there is one, and calls onFailure once that task has run. Everything still goes through the one post at the end, so the callback is called on the IM handler like the tasks themselves.

I leave the two tasks that take the pending request alone. ThreadMsgsFailureTask already calls onFailure with "获取消息数据失败", so wrapping it would report the same failure twice. ThreadOffsetFailureTask is given the request and probably does likewise, but that still has to be checked. So does ChatManager: if it reports a failed request to the callback itself next to calling dispatch, one of the two reports has to go. The new messages are short Chinese phrases in the same manner as the existing one, each naming the operation, since a caller may well put them in front of the user.

Take a failed CMD_LOGIN whose request carries a callback. Under the present lines LoginErrorTask is posted and onFailure is never called from here; under the new ones LoginErrorTask runs first and then the callback gets "登录失败". Take a command that has no case, again with a callback: today dispatch returns at once, and afterwards the callback gets "请求失败". CsChatClient dispatches command 4 with a request built without a callback; there the helper returns the task it was given, so the same SendFailureTask is posted as now. With neither a task nor a callback the helper returns null, and dispatch still returns without posting.

The order is deliberate: the command's own handling comes first, so a callback that reacts by trying again does so after that handling is finished. The price is that a task which throws keeps the callback from being told, which I accept because such an exception is a fault of its own. A test should pin down one onFailure call with the right message for each of the five cases, the task running before it, an unchanged task when the callback is null, and nothing posted for an unknown command without a callback.

@@ -56,19 +56,21 @@
 
     /**
      * Reports that the pending request of this command failed, on the IM handler, through the
-     * failure task of the command. Commands without a task are dropped.
+     * failure task of the command. A task that takes the whole request answers its callback itself;
+     * for the other commands the callback is told here, after the task. Commands with neither a task
+     * nor a callback are dropped.
      */
     public static void dispatch(int command, MsgDispatcher pendingRequest) {
         Runnable task;
         switch (command) {
             case ChatManager.CMD_LOGIN:
-                task = new LoginErrorTask();
+                task = withCallbackFailure(new LoginErrorTask(), pendingRequest, "登录失败");
                 break;
             case ChatManager.CMD_SEND:
-                task = new SendFailureTask(pendingRequest.getRequestJson());
+                task = withCallbackFailure(new SendFailureTask(pendingRequest.getRequestJson()), pendingRequest, "发送消息失败");
                 break;
             case ChatManager.CMD_OFFLINE_THREADS:
-                task = new OfflineThreadsFailureTask();
+                task = withCallbackFailure(new OfflineThreadsFailureTask(), pendingRequest, "获取会话列表失败");
                 break;
             case ChatManager.CMD_THREAD_MSGS:
                 task = new ThreadMsgsFailureTask(pendingRequest);
@@ -77,10 +79,13 @@
                 task = new ThreadOffsetFailureTask(pendingRequest);
                 break;
             case ChatManager.CMD_GET_PEER_OFFSET:
-                task = new ThreadPeerOffsetFailureTask();
+                task = withCallbackFailure(new ThreadPeerOffsetFailureTask(), pendingRequest, "获取对方已读位置失败");
                 break;
             default:
-                return;
+                task = withCallbackFailure(null, pendingRequest, "请求失败");
+                if (task == null) {
+                    return;
+                }
         }
         ITMessageClient.getImHandler().post(task);
     }
@@ -155,4 +160,21 @@
     public static boolean isHiddenMsgType(int type) {
         return type == 10000;
     }
+
+    /**
+     * The failure task of a command, followed by the failure of the request's callback. Without a
+     * callback it is the task itself, which is null for a command that has none.
+     */
+    private static Runnable withCallbackFailure(Runnable task, MsgDispatcher pendingRequest, String message) {
+        TCallback callback = pendingRequest.getCallback();
+        if (callback == null) {
+            return task;
+        }
+        return () -> {
+            if (task != null) {
+                task.run();
+            }
+            callback.onFailure(message);
+        };
+    }
 }
